The main feed adapter has no way to take ads out once they are in. Ad rows (custom, StartApp and AdMob native) can only be added, through the initial list or one at a time as ad loads finish. If the screen decides ads should no longer appear, it has to rebuild the whole list. Ad loads that finish afterwards would still push new ad rows in.

The adapter should offer a way to hide ads. That call should remove every ad row already in the feed with proper removal notifications. It should also keep any ad rows passed to it later out of the feed, leaving the plan card in place.

Today the adapter keeps a single `items` list of `MainModel` rows. `getItemViewType` returns each row's `type` directly. `PLAN` is the only non-ad code; `CUSTOM_AD`, `STARTAPP` and `ADMOB_NATIVE` are all ad rows. The list only grows. `setItems` replaces it wholesale with the caller's own list, and `addItem` appends to the end and notifies an insert at `items.size() - 1`. MainActivity uses both paths: it sets an initial list from `buildItems()`, then appends StartApp and AdMob rows as they arrive. Nothing lets the activity drop the ad rows again, short of rebuilding the list. Even then, an ad load still in flight would call `addItem` and put an ad back.

The need is a switch on the adapter itself, so both entry points respect it. I want one public `hideAds()` method. It sets an `adsHidden` flag and then removes every non-plan row from the current list. To keep the meaning of "ad" in one place, I add a small private static `isAd(MainModel)` helper, true for any type other than `PLAN`. That matches how `onCreateViewHolder` treats every code except `PLAN` and `CUSTOM_AD` as a native ad row. It also means a future ad type is hidden too, without touching the helper.

The removal loop walks backwards from `items.size() - 1` to 0. It calls `items.remove(i)` and then `notifyItemRemoved(i)` for each ad row. Going backwards means each reported position is still correct at the moment it is reported, because rows after it are already gone and rows before it have not moved. A forward loop would either skip rows after each removal or have to adjust the index. Calling `notifyDataSetChanged` instead would be simpler, but it throws away the per-row animation. It would also be inconsistent with how `addItem` and `updatePlan` already notify precise positions.

`addItem` gets an early return when `adsHidden` is set and the item is an ad. In that case nothing is added and nothing is notified, so the existing comment about the new item's position still holds for every row that does get added. Plan rows still pass through, so adding a plan card after hiding ads keeps working.

`setItems` needs care because it deliberately keeps the caller's list, not a copy, and its comment says so. When ads are hidden, I do not want to strip ad rows out of the caller's list behind its back, so in that case I copy only the non-ad rows into a fresh `ArrayList` and keep that. When ads are not hidden, the behaviour is exactly as today: the caller's list itself is kept. I reword the comment so it no longer claims the list is always kept as is.

An example: the feed holds [PLAN, CUSTOM_AD, STARTAPP, ADMOB_NATIVE]. Under the present code there is no way to shrink it. A later `addItem(MainModel.createStartapp(nad))` grows it to five rows and notifies an insert at position 4. With the new code, `hideAds()` checks index 3 and removes it, then removes index 2, then index 1, and keeps index 0. The feed is then just [PLAN], and three removals have been notified at positions 3, 2 and 1. The same `addItem(createStartapp(nad))` then returns early. The size stays 1 and no insert is notified. A second case: after hiding, `setItems` is given [PLAN, CUSTOM_AD]. The adapter ends up with a new one-element list holding the plan row, and the caller's two-element list is unchanged.

Edge cases. `hideAds()` on an empty list does nothing but set the flag. Calling it twice is harmless, because the second pass finds no ad rows. `updatePlan` keeps working after hiding, since it already scans for `PLAN` rows by index over whatever remains. There is no way to show ads again; the flag only moves one way. That fits the purpose, and the removed rows are gone anyway. Existing callers are untouched, because the flag starts false, so `setItems`, `addItem` and `updatePlan` behave exactly as now until `hideAds()` is called.

A test should pin down several things. After `hideAds()` only `PLAN` rows remain, in their original order. Removals are reported at positions that are valid when each is reported. A later `addItem` with any ad type leaves `getItemCount()` unchanged, while a later `addItem` with a plan row grows it by one. `setItems` after hiding filters out ad rows and does not modify the list passed in.

@@ -41,19 +41,37 @@
      */
     private List<MainModel> items = new ArrayList<>();
     private MainAdapterCallback callback;
+    /**
+     * Set by hideAds; from then on ad rows are dropped instead of shown.
+     */
+    private boolean adsHidden;
 
     public MainAdapter(MainAdapterCallback callback) {
         this.callback = callback;
     }
 
     public void setItems(List<MainModel> items) {
-        // Keeps the caller's list itself, not a copy; addItem later appends to that same list, so
-        // the list passed here must allow add.
+        if (adsHidden) {
+            // Once ads are hidden the rows are copied without the ad rows, so the caller's list is
+            // left untouched.
+            List<MainModel> planRows = new ArrayList<>();
+            for (MainModel item : items) {
+                if (!isAd(item)) {
+                    planRows.add(item);
+                }
+            }
+            items = planRows;
+        }
+        // While ads are shown this keeps the caller's list itself, not a copy; addItem later
+        // appends to that same list, so the list passed here must allow add.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void addItem(MainModel item) {
+        if (adsHidden && isAd(item)) {
+            return;
+        }
         items.add(item);
         // The new item is last, so its position is size - 1: after adding to a list of 3 it sits
         // at position 3.
@@ -65,6 +83,20 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).type == PLAN) {
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every ad row now in the feed and drops ad rows passed in later; plan rows stay.
+     */
+    public void hideAds() {
+        adsHidden = true;
+        // Walks backwards so each removal is reported at a position that is still correct.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAd(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
@@ -105,6 +137,13 @@
                 ((CustomAdViewHolder) holder).bind(items.get(position).customAd);
                 break;
         }
+    }
+
+    /**
+     * Every row that is not the plan card counts as an ad.
+     */
+    private static boolean isAd(MainModel item) {
+        return item.type != PLAN;
     }
 
     /**
